A relay image request of type DOWNLOAD never starts, because the base class offers no way to hand over the image request it needs. Worse, load() says nothing: whoever waits on the listener waits forever. The same silence follows an upload without a file path or chat, and a type that is unset or UNKNOWN. Make downloads possible, and have load() report every request it cannot start through the listener's onError, with one common code and a message naming the cause. A download without a listener must not crash when its response arrives. Valid uploads stay as they are.

This class promises that outcomes reach the caller only through the listener, never as a return value. That makes silence the worst possible result: load() returns void, so a caller who gets no callback cannot tell a slow transfer from one that was never started. The present comment above the type check admits it openly, saying that a null type, UNKNOWN or missing inputs make load() do nothing and that no callback fires.

The download side is the sharpest case. The DOWNLOAD branch starts only when a download request has been set on the instance, yet downloadRequest is a private field and nothing in the class assigns it. A subclass cannot reach it either, because the field is private. So the condition is false on every call, and the branch that passes the request to ImageCacheManager is dead code. A subclass can choose the DOWNLOAD type and still has no means of supplying the one input that type needs.

The first part of the cure is therefore a setter, setDownloadRequest, written in the same plain form as setUploadInfo and setRequestType. I considered making the field protected or package-private, as listener is, but the upload inputs already go through a public method and a download input should not follow a different rule. I also considered letting the setter switch the type to DOWNLOAD by itself. The known upload subclass calls setUploadInfo and then setRequestType as two steps, so keeping type and input separate matches how the class is used today.

The second part is to give every dead end in load() an outcome. There are four: a null type, a type that lands in the default case, an upload with an empty path or no chat, and a download with no request. All four go through one small private method, rejectRequest, which calls listener.onError with a fixed code and a message that names the cause. I prefer that to throwing IllegalStateException. A caller who today gets nothing would then get a crash, and the listener already has an error channel that takes an int and a String.

For the code I use one constant, ERROR_INVALID_REQUEST, with the value -1. Separate codes per cause would ask listeners to tell apart cases that they would treat alike, since each of them means that the caller built the request wrongly; the message is enough for a developer. The upload path has its own failure codes that come from elsewhere, and it still has to be checked that -1 does not already carry a meaning there. If it does, only the constant's value has to move.

Take a request of type UPLOAD with the path "" and a valid chat. Under the present lines TextUtils.isEmpty returns true, the condition fails, the switch reaches its break and the listener hears nothing. Under the new lines the else branch runs and the listener gets onError(-1, "upload needs a file path and a chat"). With a path such as "/sdcard/a.png" and the same chat, both versions make the same uploadImage call with the same four arguments, the last of them still true.

Now take a request of type DOWNLOAD with an ImageRequest2 at hand. At present there is no place to put it, so load() ends quietly. With the setter, the request reaches downloadImage and the response goes to onDownloadResponse. If the caller forgets to set it, the listener gets onError(-1, "download needs an image request"). A type of UNKNOWN gives the message that the type is unsupported, with the type's name at its end, while a null type has its own message because it never enters the switch.

Bringing the download branch to life also exposes a weakness inside it. Its callback calls listener.onDownloadResponse directly, so a request loaded without a listener would throw a NullPointerException once the response came in. That could not happen while no download ever started, but it can as soon as one does. The callback therefore checks the listener first, and rejectRequest does the same, so a request without a listener simply has nobody to tell.

One consequence deserves care: a rejected request reports its error from inside load(), on the calling thread and before load() returns. A caller who attaches the listener only after load() misses that error. Posting it to a handler would make the timing look more like a real transfer, but it would bring in a thread decision that this class does not otherwise make. I keep it synchronous and say so in the class comment. The comments that promise silence become false and have to be reworded as well.

A test should use a small subclass and a recording listener. It should pin down exactly one onError with ERROR_INVALID_REQUEST for a null type, for UNKNOWN, for an empty path, for a missing chat and for a missing download request, and no exception in any of these when no listener is set. It should also check that a complete upload produces no rejection, and that a download with its request set reaches the image cache, whose singleton access probably needs a stub.

@@ -3,7 +3,8 @@
  * an upload of a local file for a chat or a download of an ImageRequest2 through
  * ImageCacheManager, and forwards the outcome to the RelayImageRequestListener. Subclasses set the
  * type and inputs before load() is called. Results come back only through the listener callbacks,
- * never as a return value.
+ * never as a return value. A request that cannot be started is reported through onError as well,
+ * synchronously from inside load(), so the listener has to be attached before load() is called.
  */
 package com.baidu.hi.file.relayimage.request;
 
@@ -19,12 +20,19 @@
 public abstract class RelayImageRequestBase implements RelayImageRequest {
 
     /**
+     * Code passed to onError when load() cannot start the request because its type or one of its
+     * inputs is missing. The message names the cause.
+     */
+    public static final int ERROR_INVALID_REQUEST = -1;
+
+    /**
      * Package-private so that subclasses and senders in this package can attach the listener.
      */
     RelayImageRequestListener listener;
     private String filePath;
     private ChatInformation chatInformation;
     private RelayImageRequestType requestType;
+    // Input of a DOWNLOAD request, null until setDownloadRequest is called.
     private ImageRequest2 downloadRequest;
 
     RelayImageRequestBase() {
@@ -39,19 +47,27 @@
         this.chatInformation = chatInformation;
     }
 
+    /**
+     * Sets the image to fetch. Needed by requests of type DOWNLOAD; the type itself is set
+     * separately through setRequestType.
+     */
+    public void setDownloadRequest(ImageRequest2 downloadRequest) {
+        this.downloadRequest = downloadRequest;
+    }
+
     public void setRequestType(RelayImageRequestType requestType) {
         this.requestType = requestType;
     }
 
     @Override
     public void load() {
-        // A null type, UNKNOWN, or missing inputs make load() do nothing, so no listener callback
-        // fires.
+        // A null type, UNKNOWN, or missing inputs start nothing; the listener is told through
+        // onError with ERROR_INVALID_REQUEST.
         if (requestType != null) {
             switch (requestType) {
                 case UPLOAD:
-                    // An upload needs both a non-empty file path and a chat; otherwise the case
-                    // falls through to break without any callback.
+                    // An upload needs both a non-empty file path and a chat; otherwise it is
+                    // rejected.
                     if (!TextUtils.isEmpty(filePath) && chatInformation != null) {
                         UploadImageListener imageListener = new UploadImageListener() {
                             @Override
@@ -70,6 +86,8 @@
                         };
                         // The final true is passed through to uploadImage unchanged.
                         ImageCacheManager.getInstance().uploadImage(filePath, chatInformation, imageListener, true);
+                    } else {
+                        rejectRequest("upload needs a file path and a chat");
                     }
                     break;
                 case DOWNLOAD:
@@ -80,17 +98,33 @@
 
                             @Override
                             public void onImageResponse(ImageResponse response) {
-                                listener.onDownloadResponse(response);
+                                if (listener != null) {
+                                    listener.onDownloadResponse(response);
+                                }
                             }
                         };
 
                         ImageCacheManager.getInstance().downloadImage(downloadRequest, imageCallback);
+                    } else {
+                        rejectRequest("download needs an image request");
                     }
                     break;
                 default:
+                    rejectRequest("unsupported relay image request type: " + requestType);
                     break;
 
             }
+        } else {
+            rejectRequest("relay image request type is not set");
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that load() could not start this request.
+     */
+    private void rejectRequest(String msg) {
+        if (listener != null) {
+            listener.onError(ERROR_INVALID_REQUEST, msg);
         }
     }
 }
